The account list in the selection pager always asks the server with an empty filter, so a user who knows part of an account's code or name has to scroll through page after page to find it. The view should be able to show only the accounts matching some text, switch back to the full list, and keep the pager's cached full list from being replaced by a filtered one.

Every request this view builds, in the constructor and again in setData, calls setFilter("") on the RequestKeMuSelectContent. Nothing outside the view changes that. The request probably carries the filter to the server through toRequestMap, so the server side of a search is likely already there, but the view has no way to use it. The pager also caches whatever the listener receives through lists.set(position1, list1). A filtered result passed through that same path would land in the cache and later come back through setData as if it were the group's full list.

I plan to add a public setFilter(String) that restarts the query for the current group with the new text. It could simply change the filter on the existing request object, but the stale-answer check in onSuccess and onError compares request identities. An answer still in flight for the old filter would then pass that check and overwrite the new result. So setFilter builds a fresh request, the same way setData does, and calls GetAccount. That needs the group ID, and the view keeps no copy of it: the constructor stores FClassID but not FGroupID. I add an FGroupID field and set it in the constructor. setData now updates FClassID, FGroupID and the filter as well, so a reused view filters the group it is actually showing. A null filter is treated as "", which means no filtering.

In onSuccess, the listener is now called only while the filter is empty. A filtered page 1 replaces reAdapter.dataList with the response, but the cache still holds the previous list object. Because that object is not reported again, the cache keeps the full list. Clearing the filter fetches page 1 again with "" and reports that list as before. setData resets the filter to "" along with the new request, so a cached list shown on reuse matches the request it continues from. Refresh and load-more reuse requestKeMuSelectContent, so they keep the active filter with no further changes.

Here is an example. Say the pager slot holds a cached list of 45 rows. Today nothing can narrow it. After the change, setFilter("1002") sends page 1 with filter "1002". If it returns 3 rows, the adapter shows those 3, and lists[position] still holds the 45-row list, because the listener is skipped. Suppose an answer for an earlier filter arrives after this. Its captured request is no longer requestKeMuSelectContent, so it is dropped. A later setFilter("") or setFilter(null) sends page 1 with "", and the listener then receives the new full list.

A test should check that the two filters' answers cannot mix, that the listener does not fire while a filter is set and fires again once it is cleared, and that setData resets the filter so a reused page shows the unfiltered group. It should also check that load-more after setFilter asks for page 2 with the same filter text.

@@ -44,6 +44,11 @@
     private RecyclerView bodyScrollView;
     public ReAdapter reAdapter;
     String FClassID;
+    String FGroupID;
+    /**
+     * Text the current query is narrowed by; empty means the whole group is listed.
+     */
+    String filter = "";
     /**
      * Pager slot this view currently shows. It is reported to the listener so the cached list
      * lands in the right slot, and setData changes it when the view is reused.
@@ -64,6 +69,7 @@
         super(fragment.getContext());
         this.fragment = fragment;
         this.FClassID = FClassID;
+        this.FGroupID = FGroupID;
         this.position = position;
 
 
@@ -146,9 +152,10 @@
                         if (response.size() == 0) {
                             requestKeMuSelectContent.minThisSize();
                         }
-                        if (listener != null) {
+                        if (listener != null && filter.isEmpty()) {
                             // Passes the adapter's own list, so the pager cache and the adapter
                             // share one object and pages appended later also show up in the cache.
+                            // Filtered results are not reported, so the cache keeps the full list.
                             listener.call(position, reAdapter.dataList);
                         }
                         if (bodyScrollView.getAdapter() == null) {
@@ -185,6 +192,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the list to accounts matching the given text, or lists the whole group again with
+     * null or an empty string. The query restarts at page 1 with a new request object, so answers
+     * still in flight for the previous filter are dropped.
+     */
+    public void setFilter(String filter) {
+        this.filter = filter == null ? "" : filter;
+        requestKeMuSelectContent = new RequestKeMuSelectContent();
+        requestKeMuSelectContent.setFClassID(FClassID);
+        requestKeMuSelectContent.setFGroupID(FGroupID);
+        requestKeMuSelectContent.setFilter(this.filter);
+        requestKeMuSelectContent.setPageSize(20);
+        requestKeMuSelectContent.setThisPage(1);
+        GetAccount();
+    }
+
 
     /**
      * Reuses this view for another page with 20 rows per page, continuing after the pages already in
@@ -198,6 +221,9 @@
         requestKeMuSelectContent.setPageSize(20);
         requestKeMuSelectContent.setThisPage(1);
         this.position = position;
+        this.FClassID = FClassID;
+        this.FGroupID = FGroupID;
+        this.filter = "";
         if (list != null) {
             // Resumes at the page that holds the last cached row. For 45 rows, (45 + 19) / 20 = 3,
             // so the next load-more asks for page 4. For 0 rows the result is 0, which Math.max
